The test base can wait for the app's alert dialog and read its message, but not for a Toast, so tests cannot check messages that the app shows only as toasts. Tests need a helper that waits for the next toast while background requests finish and returns its text. A toast that an earlier step already checked must not count again.

The base class already has a pattern for asynchronous feedback. The `await` helper idles the main looper every 10 ms for up to 15 seconds, and `awaitAlert` uses it to wait for the latest `ShadowDialog` holding `R.id.textAlertMsg`, read its text and dismiss it. Nothing similar exists for toasts. A test can only poll the Robolectric shadow itself, and that poll does not keep the UI thread running while a background request reaches the stub backend. The helper I add is a toast counterpart to `awaitAlert`.

Robolectric's `ShadowToast` keeps every toast shown during the test, so it offers a count and the latest toast's text. Another design would wait on `ShadowToast.showedToast(text)` with an expected string. That call answers true for any toast with that text seen earlier in the test. A second check of the same message would then pass at once, even if the app never showed it again. I want the helper to work like `awaitAlert`: it returns the text and the test asserts on it. So I track how many toasts the test has already read. This is an instance field, `toastsRead`. JUnit creates a new test instance for each test, and Robolectric clears its shadow state between tests, so both start at zero together. Because of that field the helper is an instance method, not a static one like the other await helpers. Every test extends this class, so they can call it the same way.

The helper records `toastsRead` before it starts waiting. It then runs `await` until `ShadowToast.shownToastCount()` is greater than that value, sets `toastsRead` to the current count, and returns `ShadowToast.getTextOfLatestToast()`. When several toasts appear between two calls, it returns the latest one and marks all of them as read. I state that in the doc comment so that nobody expects the toasts one at a time. If no new toast appears, `await` ends with "timed out" like the other helpers. A test can therefore also show that a message is not repeated.

Example: in a fresh test no toast has been shown yet, so `toastsRead` is 0. After a click the app shows "Saved" from a background callback. The count becomes 1, 1 > 0 holds, and the call returns "Saved" with `toastsRead` now 1. Today a test at this point has no helper. It would read `ShadowToast.getTextOfLatestToast()` directly, possibly before the callback has run, and get null. If the test calls the helper again and no new toast comes, the count stays 1, the condition stays false, and the test fails with "timed out". It does not return "Saved" a second time.

The only other changes are the `toastsRead` field and the `ShadowToast` import next to the `ShadowDialog` import. No existing helper changes, so the current tests keep their behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +47,8 @@
     protected StubBackend backend;
     protected Application app;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** How many of the test's toasts awaitToast has already returned. */
+    private int toastsRead;
 
     @Before
     public void startDevice() throws Exception {
@@ -220,4 +223,19 @@
         idle();
         return message;
     }
+
+    /**
+     * Waits for a Toast shown after those already read and returns its text; when several came,
+     * the latest one's, and all of them count as read.
+     */
+    protected String awaitToast() throws Exception {
+        final int read = toastsRead;
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > read;
+            }
+        });
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
